Tapping the SMS or MMS row, or its radio button, swaps both radio drawables every time, even when the tapped row is already the checked one. On a screen whose only job is moving a check mark, this is the one path that runs again and again, and each tap pays for drawable work whose result looks exactly like before. Repeated taps on the chosen row should do no drawable work. A real switch between SMS and MMS must still update both icons. Checked states, the startup preselection and the result returned on Done must stay exactly as they are.

The screen offers two rows, SMS and MMS. Each row has a RadioButton, and onClick handles taps on the rows and on the radios. Today the SMS branch sets the SMS radio checked, sets the MMS radio unchecked, and then calls setButtonDrawable on both radios, giving week_check to SMS and week_uncheck to MMS. The MMS branch does the same with the sides swapped. None of this depends on what is already on screen, so a tap on the row that is already selected repeats all four calls.

The two setChecked calls cost little when nothing changes, because CompoundButton leaves its state alone when the requested state matches. setButtonDrawable with a resource id is different. It probably resolves the resource into a fresh Drawable each time, installs it on the button and asks the button to lay out and redraw. Two of those per tap, for a picture that does not change, are the wasted part of this path.

So I want the activity to remember which pair of drawables its own taps last put on the radios, and to swap drawables only when a tap asks for a different pair. The state is small. Nothing has been applied yet, SMS shows the check, or MMS shows the check. I keep it as an int field with three private constants, SHOWN_NONE, SHOWN_SMS and SHOWN_MMS, which fits the file's plain style better than a new enum type.

There is a tempting shortcut. I could track the selection alone and return early whenever the tapped side already matches it, skipping setChecked as well. I reject that because the checked state of a RadioButton lives in the view and can change without onClick knowing. When the activity is recreated, the platform restores each CompoundButton's saved checked state after onCreate. setParamView, though, only reads the intent extra. If the field also gated setChecked, a tap on the row that the field believes is chosen could then leave the radios in the wrong checked state, and sendPara decides the result from smsRadioSelect.isChecked(). So the checked states are always set on every tap, exactly as now. Only the drawable swap is gated. setChecked is cheap when nothing changes, so this loses almost nothing.

The next question is what the field should hold right after startup. According to the comment being replaced in onClick, setParamView sets only the preselected side's drawable. The other radio keeps whatever the layout gave it, and onClick sets both drawables to bring the icons in step. If setParamView recorded SHOWN_SMS or SHOWN_MMS, the first tap on the preselected row would skip the swap, and the other radio would never receive week_uncheck. That would be a visible change from today. So the field starts at SHOWN_NONE and setParamView leaves it there, and the first tap of any kind always sets both drawables, as it does now. I note this in setParamView's comment so nobody later "fixes" it by recording the preselection there.

After recreation the field is a fresh instance field and starts at SHOWN_NONE again, so the first tap in the new instance sets both drawables. The drawables set in the old instance are not carried over anyway, because only setParamView and onClick set them and the views are inflated anew.

The four-call bodies of the two onClick branches mirror each other. I fold them into one private helper, showSelection, which takes SHOWN_SMS or SHOWN_MMS. It sets both checked states, returns if the wanted pair is already shown, and otherwise sets both drawables and records the pair. The MMS branch today runs its calls in the order mms setChecked, mms drawable, sms drawable, sms setChecked. The helper sets both checked states first and then both drawables. The final state after the tap is the same, and the order of a checked change against a drawable change on separate views does not show on screen.

The comment in onClick explains why both drawables are set there. That reason now belongs with the helper, so I move it into the helper's javadoc and extend it to say why the checked states are always set while the drawables are not.

A tap on a radio itself behaves a little differently from a tap on a row. The RadioButton probably checks itself before its click listener runs. When the SMS radio is tapped while MMS is shown, the SMS radio is already checked when onClick runs. The helper still unchecks MMS and, since the shown pair is SHOWN_MMS rather than SHOWN_SMS, swaps both drawables. When the SMS radio is tapped while SMS is already shown, the self-check does nothing, the two setChecked calls do nothing, and the helper returns before any drawable work. Both cases end in the same visible state as today.

Here is a concrete case. The screen is started with the localized sms string as the sharelocationMsgType extra, and the user taps the SMS row three times. Under the present lines, each tap makes two setChecked calls that change nothing and two setButtonDrawable calls, so six drawable calls in all. Under the new lines, the first tap finds SHOWN_NONE, sets week_check on SMS and week_uncheck on MMS, and records SHOWN_SMS. The second and third taps make only the two setChecked calls and return. That is two drawable calls instead of six, and the screen looks the same after every tap.

A second case is started with no extra. Neither radio is checked and the field is SHOWN_NONE. The user taps MMS, then SMS. Both the present and the new code set both drawables on each of those taps, because each tap really changes the shown pair. If the user then taps Done, sendPara finds the SMS radio checked and returns the sms string under the msgtype key with result code 3, just as now.

Nothing a caller sees changes. The intent extra name, the preselection rule, the result key, the result code and the returned strings are all untouched, and Cancel still finishes without a result. The layout's setClickable calls in setParamView and the listener wiring in addListener stay as they are. The only difference is on the screen's side: fewer drawable reloads while tapping.

A test should pin down several things. After repeated taps on one row, exactly one radio is checked and it is the tapped side. The drawable pair switches on every tap that changes the side. The first tap after a preselection still gives the non-preselected radio week_uncheck. A tap on the already-chosen row after a restored instance state left the radios disagreeing still corrects the checked states before Done reads them. A count of setButtonDrawable calls, taken through a spy on the radios, would show the saving directly: two per real switch and none for a repeat.

One edge stays as it is today. The helper receives only SHOWN_SMS or SHOWN_MMS, and any value other than SHOWN_SMS is treated as MMS. SHOWN_NONE is therefore never passed in. It exists only as the field's starting state, which makes the first tap's comparison fail and forces the full swap.

@@ -37,6 +37,19 @@
      * same key.
      */
     private String locationType = "msgtype";
+    /** No tap has put a pair of check drawables on the two radios yet. */
+    private static final int SHOWN_NONE = 0;
+    /** The sms radio shows week_check and the mms radio shows week_uncheck. */
+    private static final int SHOWN_SMS = 1;
+    /** The mms radio shows week_check and the sms radio shows week_uncheck. */
+    private static final int SHOWN_MMS = 2;
+    /**
+     * Which pair of check drawables a tap last put on the two radios. setButtonDrawable loads the
+     * drawable and refreshes the button on every call, so taps compare against this and only swap
+     * the drawables when the shown pair really changes. It starts at SHOWN_NONE because
+     * setParamView sets only one side's drawable, so the first tap always sets both.
+     */
+    private int shownDrawables = SHOWN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
     private void setParamView() {
         // The extra is compared with the localized sms string, so the caller must pass that exact
         // text, and any other non-empty value selects MMS. When the extra is missing or empty,
-        // neither radio is checked.
+        // neither radio is checked. Only the preselected side's drawable is set here, so
+        // shownDrawables stays at SHOWN_NONE and the first tap still sets both drawables.
         shareLocationMsgType = getIntent().getStringExtra("sharelocationMsgType");
         if (!StringUtil.isNullOrEmpty(shareLocationMsgType)) {
             if (shareLocationMsgType.equals(this.getString(R.string.sms))) {
@@ -113,21 +127,37 @@
         if (v == leftButton) {
             this.finish();
         } else if (v == smsShareLocation || v == smsRadioSelect) {
-            // setParamView only sets the drawable of the preselected side, so both drawables are
-            // set here to keep the icons in step with the checked states.
-            smsRadioSelect.setChecked(true);
-            mmsRadioSelect.setChecked(false);
-            smsRadioSelect.setButtonDrawable(R.drawable.week_check);
-            mmsRadioSelect.setButtonDrawable(R.drawable.week_uncheck);
+            showSelection(SHOWN_SMS);
         } else if (v == mmsShareLocation || v == mmsRadioSelect) {
-            mmsRadioSelect.setChecked(true);
-            mmsRadioSelect.setButtonDrawable(R.drawable.week_check);
-
-            smsRadioSelect.setButtonDrawable(R.drawable.week_uncheck);
-            smsRadioSelect.setChecked(false);
+            showSelection(SHOWN_MMS);
         } else if (v == rightButton) {
             sendPara();
         }
+    }
+
+    /**
+     * Moves the check mark to the sms side for SHOWN_SMS and to the mms side otherwise. The
+     * checked states are always set, since setChecked does nothing when the state already matches
+     * and a restored instance state may have changed them without a tap. The drawables are only
+     * swapped when a different pair is shown, so repeated taps on the chosen row do no drawable
+     * work. setParamView only sets the drawable of the preselected side, so the first tap still
+     * sets both drawables to keep the icons in step with the checked states.
+     */
+    private void showSelection(int wanted) {
+        boolean sms = wanted == SHOWN_SMS;
+        smsRadioSelect.setChecked(sms);
+        mmsRadioSelect.setChecked(!sms);
+        if (shownDrawables == wanted) {
+            return;
+        }
+        if (sms) {
+            smsRadioSelect.setButtonDrawable(R.drawable.week_check);
+            mmsRadioSelect.setButtonDrawable(R.drawable.week_uncheck);
+        } else {
+            mmsRadioSelect.setButtonDrawable(R.drawable.week_check);
+            smsRadioSelect.setButtonDrawable(R.drawable.week_uncheck);
+        }
+        shownDrawables = wanted;
     }
 
     @Override
